The profile page serves two kinds of visitor, but its set-up is one long method that only partly separates them. Opening another user's profile still prepares the signed-in user's own tabs behind hidden views. Opening your own profile still subscribes to a list whose adapter was never created, so any value arriving there would crash the page. The follow area also gets a placeholder tap handler that is overridden later. Each kind of profile should prepare only what it shows, with the common parts kept in one place. Titles, visible views, requests and tap behaviour must stay as they are.

The screen is really two pages sharing a header. The comparison of viewModel.uid with UserInfoUtil.getUserID() sets type to 0 or 1, picks a title and switches the visibility of llOhter, llAttention, vpHomePage and tabHomePage. The else branch also builds myBlueprintAdatper, attaches it to recyclerView and requests getBuyerShow. So far the split is clear, but it stops at the end of that if statement.

After the branch, everything runs for both kinds of visitor. The recyclerView flags are set even when no adapter is attached to it, and the tab set-up starts by filling mTitles with 我的晒图 whether or not vpHomePage has just been set to GONE. The mList observer is registered on both pages too, although the adapter it feeds exists on only one of them. That is the cause of the trouble: the decision is made once, and the code that depends on it is then spread over the rest of the method without consulting it.

The observer is the sharpest edge. Its body calls setList on myBlueprintAdatper, and on the own page that field is still null. Nothing goes wrong as long as mList never receives a value there, which is probably the case because the list requests belong to the other page. But this safety comes from the view model's behaviour, not from this class, and someone who later fills mList for both pages would get a null pointer with no hint of why.

The tab work on another user's page is waste of a quieter kind. The pager is hidden, so its pages probably never attach, but that depends on whether the parent layout measures a hidden child. I do not want a stranger's profile to rely on that detail to avoid holding pages with the signed-in user's own tabs. It is simpler never to prepare them.

Take a signed-in ID of "1001" and an intent extra of "2002". Under the present code type becomes 1, the title is TA的主页, the list is built and getBuyerShow is requested; then mTitles is filled and the hidden pager is given its listener as well. Under the new code type is still 1, and the title, the visibility and the request are the same, but mTitles stays null and mFragments stays empty. Nothing on that page needs either, since type sends load-more and refresh to the view model.

Now take the extra "1001" with the same signed-in ID. Today type stays 0, the tabs appear, and the screen also subscribes to mList with a null adapter behind it. Afterwards type is 0 and the tabs appear in the same way, but there is no such subscription. A value pushed into mList at that moment throws today and simply has no listener here afterwards.

I split the set-up into three private methods: initOwnPage, initOtherPage and initSharedViews. initViewObservable keeps the comparison and the assignment to type, calls whichever page method applies, and then calls the shared one. A reader can see from those few lines that exactly one page is built. Leaving type where it is also matters because the field is public, so its meaning and the moment it is set should not move.

The smaller alternative is to wrap the tab block and the observer in further checks on type, or to test the adapter for null inside the observer. I reject both. More checks would leave one method asking the same question in several places, and a null test would hide a subscription that should not exist. Two separate activities would go too far the other way: CommunityFragment and MyFansFragment both open MyHomePageActivity by class, and the header handling would have to be duplicated or pulled into a base class.

The follow area needs care when moving. At present llAttention receives a listener that shows the toast 逻辑暂时缺少字段, and later a second one that calls getSubscriptions through getTime. A view keeps only one click listener, so the second wins and the toast can never appear. The area is shown only on another user's page, so the working listener belongs in initOtherPage. The placeholder has to go along with that move, because if it stayed in the common code after the branch it would overwrite the real one. With it goes the only need for ToastUtils, so the import goes too.

The recyclerView flags follow the adapter into initOtherPage. Nested scrolling, fixed size and focusability matter for a view that has rows, and on the own page this one never gets an adapter. I assume it sits inside llOhter, which is GONE on the own page; that should be checked in the layout, since a visible empty view outside it could in principle still take focus there. The llAttention visibility was set twice in each branch with the same value, so once is enough.

Order matters in a few places. limitY is computed before the branch, still in initViewObservable, so the scroll listener that is installed later finds its value ready. On another user's page the mList observer is now registered before getBuyerShow is requested, which is the natural sequence. That request also still precedes the shared set-up. On the own page the tabs are still built before the shared observers are attached.

I keep finishLoadData in the shared method although its load-more result mainly concerns the other page. Its handler touches only binding.refreshLayout, which both pages have, so it is safe everywhere, and the view model may signal it in cases I would have to check. Narrowing it would risk leaving a load-more animation running for no gain. The success observer stays shared as well, because the name, the counts and the avatar are shown on both pages; the follow labels it also sets do no harm on a hidden area.

Two fields now have a meaning that depends on the page, so I document it where they are declared: mFragments is empty on another user's page, and myBlueprintAdatper is null on the own page. That was already true of the adapter, but nothing at the field said so. Whoever adds code to the shared method then has a warning beside the names they would reach for.

A test should open the screen with each kind of ID. With a foreign one it should check that the pager has no adapter, that the list has one, that a value set on mList reaches the list, and that tapping the follow area leads to getSubscriptions. With the signed-in ID it should check that three titled tabs exist, that llAttention and llOhter are gone, and that setting mList does not throw. Both should assert the title text and the value of type, since those are what must not shift in a rearrangement like this.

@@ -38,7 +38,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.weldevel.mvvmsmart.http.UserInfoUtil;
-import com.weldevel.mvvmsmart.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +50,9 @@
 public class MyHomePageActivity extends BaseActivity<ActivityMyHomePageBinding, MyHomePageViewModel> {
 
     private StatusBarColorManager mStatusBarColorManager;
+    /**
+     * Pages behind the tabs of the own page. It stays empty on another user's page.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles;
     /**
@@ -65,6 +67,9 @@
      */
     private int checkTab = 0;//0表示我的晒图
 
+    /**
+     * Adapter of the list on another user's page. It stays null on the own page.
+     */
     MyBlueprintAdatper myBlueprintAdatper;
 
     @Override
@@ -91,51 +96,66 @@
         mStatusBarColorManager.setStatusBarColor(Color.BLACK, true, false);
         EventBus.getDefault().register(this);
         viewModel.uid = getIntent().getStringExtra("uid");
-        // Comparing with the stored user ID decides everything below: which views are shown,
-        // whether the local list exists, and how load-more is routed.
+        // For example, at a density of 3 this gives limitY = 210 pixels.
+        limitY = Util.dp2px(MyHomePageActivity.this, 70);
+        // Comparing with the stored user ID decides which page is built. Only that page is set
+        // up, and type routes load-more and refresh to it afterwards.
         if (viewModel.uid.equals(UserInfoUtil.getUserID())) {
             type = 0;
-            viewModel.titleText.setValue("我的主页");
-            binding.llOhter.setVisibility(View.GONE);
-            binding.llAttention.setVisibility(View.GONE);
-            binding.vpHomePage.setVisibility(View.VISIBLE);
-            binding.tabHomePage.setVisibility(View.VISIBLE);
-            binding.llAttention.setVisibility(View.GONE);
+            initOwnPage();
         } else {
             type = 1;
-            viewModel.titleText.setValue("TA的主页");
-            binding.llAttention.setVisibility(View.VISIBLE);
-            binding.llOhter.setVisibility(View.VISIBLE);
-            binding.vpHomePage.setVisibility(View.GONE);
-            binding.tabHomePage.setVisibility(View.GONE);
-            binding.llAttention.setVisibility(View.VISIBLE);
-
-            // Only the other-user branch builds this adapter. A tap on tv_status_check opens
-            // ProductDetailActivity and passes the item's hid as the "id" extra.
-            myBlueprintAdatper = new MyBlueprintAdatper();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setAdapter(myBlueprintAdatper);
-
-            getTime(isSuccess -> viewModel.getBuyerShow());
-
-            myBlueprintAdatper.addChildClickViewIds(R.id.tv_status_check);
-            myBlueprintAdatper.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tv_status_check) {
-                    Intent intent = new Intent(MyHomePageActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("id", myBlueprintAdatper.getData().get(position).getHid());
-                    startActivity(intent);
-                }
-            });
+            initOtherPage();
         }
-
-        binding.llAttention.setOnClickListener(v -> {
-            ToastUtils.showShort("逻辑暂时缺少字段");
-        });
+        initSharedViews();
+    }
+
+    /**
+     * Builds another user's page: the follow area and the list that is filled from mList.
+     */
+    private void initOtherPage() {
+        viewModel.titleText.setValue("TA的主页");
+        binding.llAttention.setVisibility(View.VISIBLE);
+        binding.llOhter.setVisibility(View.VISIBLE);
+        binding.vpHomePage.setVisibility(View.GONE);
+        binding.tabHomePage.setVisibility(View.GONE);
+
+        // A tap on tv_status_check opens ProductDetailActivity and passes the item's hid as the
+        // "id" extra.
+        myBlueprintAdatper = new MyBlueprintAdatper();
+        myBlueprintAdatper.addChildClickViewIds(R.id.tv_status_check);
+        myBlueprintAdatper.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_status_check) {
+                Intent intent = new Intent(MyHomePageActivity.this, ProductDetailActivity.class);
+                intent.putExtra("id", myBlueprintAdatper.getData().get(position).getHid());
+                startActivity(intent);
+            }
+        });
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(myBlueprintAdatper);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setFocusable(false);
-        // For example, at a density of 3 this gives limitY = 210 pixels.
-        limitY = Util.dp2px(MyHomePageActivity.this, 70);
+
+        viewModel.mList.observe(this, myBuyerShowsHome -> {
+            myBlueprintAdatper.setList(myBuyerShowsHome);
+        });
+        // A tap on the follow area requests getSubscriptions through getTime.
+        binding.llAttention.setOnClickListener(view -> getTime(isSuccess -> viewModel.getSubscriptions()));
+
+        getTime(isSuccess -> viewModel.getBuyerShow());
+    }
+
+    /**
+     * Builds the signed-in user's page: the three tabs and the fragments behind them.
+     */
+    private void initOwnPage() {
+        viewModel.titleText.setValue("我的主页");
+        binding.llOhter.setVisibility(View.GONE);
+        binding.llAttention.setVisibility(View.GONE);
+        binding.vpHomePage.setVisibility(View.VISIBLE);
+        binding.tabHomePage.setVisibility(View.VISIBLE);
+
         //初始化Tab数据
         mTitles = new ArrayList<>();
         mTitles.add("我的晒图");
@@ -198,14 +218,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+    }
+
+    /**
+     * Sets up what both pages have in common. It runs after the page itself is built and must not
+     * rely on views or adapters that only one of the two pages prepares.
+     */
+    private void initSharedViews() {
         // A true value ends the refresh layout's load-more animation; false leaves it running.
         viewModel.finishLoadData.observe(this, finishLoadData -> {
             if (finishLoadData)
                 binding.refreshLayout.finishLoadMore();
-        });
-        viewModel.mList.observe(this, myBuyerShowsHome -> {
-            myBlueprintAdatper.setList(myBuyerShowsHome);
         });
 
         viewModel.success.observe(this, responseUserBuyerShow -> {
@@ -238,8 +261,6 @@
                 viewModel.isFollow.setValue(true);
             }
         });
-        // A tap on the follow area requests getSubscriptions through getTime.
-        binding.llAttention.setOnClickListener(view -> getTime(isSuccess -> viewModel.getSubscriptions()));
 
         setScrollView();
         // Pull-to-refresh is disabled, so in normal use only load-more fires.
